The fireball particle always ends as soon as its 4 by 4 sprite sheet has played through once. This happens no matter how long the particle is meant to fly, so a fast, long-lived fireball vanishes early. Callers should be able to ask for the sheet to repeat, so that only the flight limit ends the particle. Existing callers should keep today's play-once behaviour.

Two limits can end this particle today. In a(), a timer steps currentFrame forward whenever 30 ms have passed. Once currentFrame is 15, the next step calls w() instead. Separately, l_ calls w() once super.f++ reaches 60. The animation limit comes from wall-clock draws and the flight limit from l_ calls, so the two race. Whichever comes first wins, and the sheet usually wins, because it needs only sixteen timer steps. A caller that passes a large vector to get a long streak has no way to keep the fire drawing for the whole flight.

The smallest useful option is to let the sheet wrap. When a caller asks for looping, the branch in a() that calls w() sets currentFrame back to 0. The draw then uses col 0 and row 0 again, and only the 60 count in l_ ends the particle. I considered making the frame delay or the frame count configurable instead. Both only stretch the race; neither removes it. A longer delay would also slow the flicker that gives the sheet its look. Looping keeps the 30 ms pacing and the 16 cells as they are.

To keep every existing call compiling and behaving the same, I keep the current six-argument constructor and have it delegate with false. The original body moves into a new seven-argument constructor that also stores the flag. A plain boolean field next to that constructor is enough, because the flag is read only on a timer step with currentFrame at 15. The header comment and the comment above the frame step both say the sheet plays once and that w() follows frame 15. Those statements become conditional, so I reword them.

One side effect needs stating plainly. moteParticleScale grows by 0.1 on every draw call. With looping, the particle is drawn for longer, so the square keeps growing until l_ stops it. With scale 1, f6 is 1 + moteParticleScale * 0.3 and simply keeps climbing. I leave that alone, since growth over the flight is part of the particle's look. The distance cull in the constructor is untouched as well: when g is 0, a() draws nothing and never reaches the frame step, so looping has no effect on such a particle.

For example, take new FxFireBall(e, y, 2, 0, -4, 1) with currentFrame at 15 and more than 30 ms since the last step. Today and after the change, w() is called and that draw still shows frame 15, at U1 0.75 and V1 0.75. The same arguments plus true set currentFrame to 0, so the draw uses U1 0, V1 0, U2 0.25, V2 0.25, and the particle carries on. l_ still moves it by (0.5, 0, -1) per call and calls w() once super.f++ reaches 60. A test should pin down both branches at frame 15, and that the six-argument constructor still ends the particle there.

@@ -1,9 +1,10 @@
 /*
- * Draws a growing, additively blended square that plays 16 cells of a 4 by 4 sheet once, while l_
- * moves it in a straight line by a quarter of the given vector per call. The constructor starts
+ * Draws a growing, additively blended square that plays 16 cells of a 4 by 4 sheet, while l_
+ * moves it in a straight line by a quarter of the given vector per call. By default the sheet
+ * plays once; with loopAnimation set it restarts at frame 0 after frame 15. The constructor starts
  * from fields of entity, zeroes x, y, z and sets g to 0 when renderentity.f for the position
  * exceeds 50 (25 when z.j is false), which stops a() from drawing. w() is reached either after
- * frame 15 in a() or when f reaches 60 in l_.
+ * frame 15 in a() (only when loopAnimation is false) or when f reaches 60 in l_.
  */
 package lorrivo.particle;
 
@@ -19,9 +20,21 @@
 	double vectorY;
 	double vectorZ;
 	
+	/**
+	 * When true, a() restarts the sheet at frame 0 after frame 15 instead of calling w(), so only
+	 * the count of 60 in l_ ends the particle.
+	 */
+	boolean loopAnimation;
+	
 	public FxFireBall(mp entity, double posY, double vectorX, double vectorY, double vectorZ, float scale)
 	{
+		this(entity, posY, vectorX, vectorY, vectorZ, scale, false);
+	}
+	
+	public FxFireBall(mp entity, double posY, double vectorX, double vectorY, double vectorZ, float scale, boolean loopAnimation)
+	{
 		super(entity.q, entity.u, posY, entity.w, 0.0D, 0.0D, 0.0D);
+		this.loopAnimation = loopAnimation;
 		this.vectorX = vectorX;
 		this.vectorY = vectorY;
 		this.vectorZ = vectorZ;
@@ -80,10 +93,14 @@
     		{			
     			lastTime = System.currentTimeMillis() + 30;
     			// Frames 0 to 15 cover the grid once; the first time 30 ms pass with currentFrame
-    			// at 15, w() is called instead, and this draw still finishes with frame 15.
+    			// at 15, the sheet restarts at frame 0 when loopAnimation is set, and otherwise
+    			// w() is called instead and this draw still finishes with frame 15.
     			if(currentFrame < 15)
     			{
     				currentFrame++;
+    			}else if(loopAnimation)
+    			{
+    				currentFrame = 0;
     			}else
     			{
     				w();
